The emoji font load in the default branch of `PendingRunnable.run` reports everything from one try block, so the callback can be told two contradictory things. If `onLoaded` throws, the same exception goes back to the callback as `onFailed`. If `finish` throws after a successful load, the callback gets `onFailed` and `finish` runs a second time. If `onFailed` throws, `finish` never runs. A load should end with exactly one of `onLoaded` or `onFailed`, and `finish` should run exactly once. Errors raised by the callback or by `finish` should surface as their own errors, not be reported as a failed font load.

The default branch opens one large try right after the early check for a null callback. Inside it, the code fetches the fonts, rejects any status other than 0, builds the typeface, maps the font file and reads the metadata table. Then, still inside the same try, it closes the buildTypeface trace section, takes `fontLoader.lock`, calls `callback.onLoaded(typefaceMetadata)` and calls `fontLoader.finish()`. The catch around all of this is `catch (final Throwable t)`. It calls `callback.onFailed(t)` under the lock and then `fontLoader.finish()`.

Because reporting and cleanup sit inside the region meant for loading errors, the catch cannot tell a failed load from a failing listener. Take a load that succeeds, with an `onLoaded` that throws an IllegalStateException. Today the callback first receives `onLoaded(metadata)`. The IllegalStateException then lands in the catch, so the same callback also receives `onFailed(IllegalStateException)`, and `finish` runs once from the catch. Anything that treats `onFailed` as final, for example by marking emoji as unavailable, is now told the load failed after it already had the metadata.

The second case is `finish` throwing on the success path. `onLoaded` has already run, the exception from `finish` goes to `onFailed`, and the catch then calls `finish` again. So one load produces both outcomes and two calls to a cleanup method that probably expects a single call.

The third case runs the other way. If `onFailed` itself throws inside the catch, nothing after it runs, so `finish` is skipped entirely and whatever it releases stays held.

The fix is to make the try cover only the work that can really fail to load a font, and to report afterwards. I am moving the declaration of `typefaceMetadata` out of the try so the success report can follow the try statement. It stays `final`. It is assigned only inside the nested MetadataRepo try, whose catch rethrows, and the outer catch now ends with `return`. Because of that, the variable is definitely assigned once control passes the try statement, and the compiler accepts reading it there. The closing `Trace.endSection()` for buildTypeface stays as the last statement in the try, so the trace sections balance exactly as before on both paths.

After the try, the `onLoaded` call goes inside a try whose finally calls `fontLoader.finish()`. The failure path gets the same shape: `onFailed` inside a try, and `finish` in its finally. On both paths `finish` now runs exactly once, even when the callback throws. An exception from the callback or from `finish` is no longer caught as a load failure, so it propagates out of `run`. The callback is still read again under the lock, so a callback cleared in the meantime is still skipped quietly.

I considered catching and discarding exceptions from `onLoaded` and `onFailed` instead. That would keep `run` from ever throwing, but it would hide real bugs in callbacks, and the code has nowhere sensible to send them. Letting them propagate matches what already happens today when `onFailed` throws. The only difference is that `finish` now runs first. I also considered guarding with a flag that records whether `onLoaded` was already called. That would keep the tangled control flow and still leave `finish` skipped when `onFailed` throws, so narrowing the try is the cleaner cause-level fix.

Loading failures behave as before. A status of 1 still throws "fetchFonts result is not OK. (1)" inside the try, reaches the catch, and produces `onFailed` with that exception unchanged, followed by one `finish`. A missing mapped file or typeface still produces "Unable to open file." through the same path. A normal successful load with a well-behaved callback still calls `onLoaded` and then `finish`, in the same order and under the same lock. The early return for a null callback before anything is fetched is not touched, and it still skips `finish` as its comment says. The empty synchronized block for status 2 is also outside this change.

The comments have to follow the new structure. The comment on the catch still says every fetch, create or read exception ends there, and it gains the note that `finish` runs even if `onFailed` throws. The comment about `finish` running on both paths now also covers a throwing callback. A short comment on the hoisted declaration and one before the success report explain why reporting sits outside the try. The class header promised to report "the result or failure". I am tightening it to say the callback gets one or the other, never both.

A test should drive the default branch with a `FontLoader` whose fetch succeeds and whose callback throws from `onLoaded`. It should assert that `onFailed` is never called, that `finish` is called exactly once, and that the exception escapes `run`. A second test should make `onFailed` throw for a failing fetch and check that `finish` still runs once before the exception escapes. A third should make `finish` throw after success and confirm that `onFailed` is not called and `finish` is not called again. The existing expectation that a non-zero status produces `onFailed` with the status message should keep passing unchanged.

@@ -4,8 +4,8 @@
  * payload to a static method. The other branches show the soft keyboard for a view, dispatch
  * lifecycle pause and stop events, run and clear a pending task's runnable, or queue a listener
  * task on a dispatcher's executor. Any id not matched by a case runs the emoji font load, which
- * fetches the font, builds a typeface and metadata, and reports the result or failure to the
- * loader's callback.
+ * fetches the font, builds a typeface and metadata, and reports either the result or the failure
+ * to the loader's callback, never both.
  */
 package app.work.tasks;
 
@@ -162,6 +162,9 @@
                         return;
                     }
                 }
+                // Declared outside the try so the result can be reported after it, where an
+                // exception thrown by the callback is no longer caught as a load failure.
+                final TypefaceMetadata typefaceMetadata;
                 try {
                     final FontRequestResult fontResult = fontLoader.fetchFonts();
                     final int statusCode = fontResult.statusCode;
@@ -178,7 +181,6 @@
                         sb2.append(")");
                         throw new RuntimeException(sb2.toString());
                     }
-                    final TypefaceMetadata typefaceMetadata;
                     try {
                         final int version = EmojiFlags.version;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -223,30 +225,40 @@
                     // On success this closes the buildTypeface section that was opened at the
                     // start of the block.
                     Trace.endSection();
-                    // The callback is read again under the lock, so a callback that is null by now
-                    // is skipped without error.
+                } catch (final Throwable t) {
+                    // Every exception from fetching, creating or reading the font ends here, and
+                    // its Throwable is passed to onFailed unchanged. finish still runs if onFailed
+                    // itself throws.
+                    try {
+                        synchronized (fontLoader.lock) {
+                            final LoaderCallback callback = fontLoader.callback;
+                            if (callback != null) {
+                                callback.onFailed(t);
+                            }
+                        }
+                    } finally {
+                        fontLoader.finish();
+                    }
+                    return;
+                }
+                // Reporting happens outside the try above, so an exception thrown by onLoaded or
+                // by finish is not mistaken for a load failure: onFailed is never called after
+                // onLoaded, and finish runs exactly once.
+                // The callback is read again under the lock, so a callback that is null by now
+                // is skipped without error.
+                try {
                     synchronized (fontLoader.lock) {
                         final LoaderCallback callback = fontLoader.callback;
                         if (callback != null) {
                             callback.onLoaded(typefaceMetadata);
                         }
                     }
+                } finally {
                     // finish runs after reporting on both the success and the failure path,
-                    // including when no callback was left to call.
+                    // including when no callback was left to call or the callback throws.
                     fontLoader.finish();
-                    return;
-                } catch (final Throwable t) {
-                    synchronized (fontLoader.lock) {
-                        final LoaderCallback callback = fontLoader.callback;
-                        if (callback != null) {
-                            callback.onFailed(t);
-                        }
-                    }
-                    // Every exception from fetching, creating or reading the font ends here, and
-                    // its Throwable is passed to onFailed unchanged.
-                    fontLoader.finish();
-                    return;
-                }
+                }
+                return;
             }
         }
     }
